Clients of the passive measurement service can change how long it lives by sending message 6, but they have no way to ask how long that is. Once a client or the SDK has set the limit, nothing can read back the configured living time or how much of it remains. Today a message with any unhandled `what` value is silently ignored. The service should answer a query message with the living time currently in force and the time left before collection ends. It should report clearly when no limit has been set yet.

The incoming handler accepts messages 1, 2, 4, 5 and 6. Message 6 reads `serviceLivingTime` from a Bundle in `msg.obj`. When that value is positive, it sets both `collectionEndTime` and `collectionEndTimeAlt` to `startTime` plus the value. Message 4 is the only one that replies, and it replies with a fixed ping. Any other `what` value goes to `super.handleMessage`, which does nothing, so a client asking for the end time gets no answer. The only way to learn the limit is to remember what was sent. That fails when several clients talk to the service or when the process restarts the binding.

The end time that matters is not always the same field. `isMaxCollectionTimeReached` asks `NetworkUtils.getLocationFlag`. A true flag selects `collectionEndTimeAlt`, and false or null selects `collectionEndTime`. Message 6 currently writes both fields with the same value, but the selection is what the stop decision actually uses. A query should therefore report exactly the field the stop check reads. Otherwise the two could drift apart if the fields ever get different values.

I will pull that selection into a small method, `getCollectionEndTime`. It returns the alternate field when the flag is true and the main field otherwise, and null when the chosen field is unset. `isMaxCollectionTimeReached` will use it, so the stop check and the new query share one rule.

The refactor keeps behaviour the same. A null end time still leaves the end-time part false. The comparison stays strictly greater than. If the flag lookup throws, the exception still lands in the same catch, so false is returned. The aggressive checker still runs afterwards and can still force true.

The query itself becomes message 7, handled next to message 6 in the switch. It replies with `what` 7 and a Bundle in `obj`, mirroring how message 6 takes its input. The Bundle carries two longs. `serviceLivingTime` uses the same key name message 6 reads, so a client can round-trip it. `remainingLivingTime` is clamped at zero so an expired limit never reports a negative remainder. When no end time is set, both values are -1. This separates "no limit" from "limit reached", which shows up as a living time and a remainder of zero.

I considered returning the raw end timestamps. They are relative to the service's own `startTime`, which the client never sees, so durations are more useful. Error handling follows message 4. A missing `replyTo`, or an exception from the flag lookup, is caught and logged, and no reply is sent.

Take `startTime` 1,000,000 and message 6 with 3,600,000, which sets both end times to 4,600,000. Today a message 7 at time 2,000,000 gets no reply at all. With the new case, the reply holds `serviceLivingTime` 3,600,000 and `remainingLivingTime` 2,600,000. At time 5,000,000 the reply holds 3,600,000 and 0, and `isMaxCollectionTimeReached` returns true as before. Before any message 6, the reply holds -1 and -1, and the stop check stays false on the end-time side.

The comment at the top of `handleMessage` lists the handled messages and must now include 7. The comment above the selection in `isMaxCollectionTimeReached` moves to describe the call to the new method. The field comments on `collectionEndTime` and `collectionEndTimeAlt` remain accurate. A test should cover several things: the -1 pair before message 6, the exact living time and remainder after message 6, clamping to zero past the end, and choosing the alternate field when the location flag is true. It should also check that message 7 without a `replyTo` does not disturb the handler.

@@ -138,7 +138,7 @@
     public class IncomingHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            // Messages 1, 2, 4, 5 and 6 are handled here; any other what goes to the Handler
+            // Messages 1, 2, 4, 5, 6 and 7 are handled here; any other what goes to the Handler
             // default.
             switch (msg.what) {
                 case 1:
@@ -239,6 +239,28 @@
                         collectionEndTime = startTime + newServiceLivingTime;
                         collectionEndTimeAlt = startTime + newServiceLivingTime;
                         EDebug.l("IncomingHandler::MSG_CHANGE_SERVICE_LIVING_TIME: time AFTER -> " + collectionEndTime + " | " + collectionEndTimeAlt);
+                    }
+                    break;
+                case 7:
+                    EDebug.l("IncomingHandler::MSG_GET_SERVICE_LIVING_TIME");
+                    try {
+                        // Replies with what 7 and a Bundle in obj. Both values are -1 while no end
+                        // time has been set by message 6. A missing replyTo throws, and the
+                        // exception is only logged.
+                        Long endTime = getCollectionEndTime();
+                        Bundle reply = new Bundle();
+                        if (endTime != null) {
+                            reply.putLong("serviceLivingTime", endTime - startTime);
+                            reply.putLong("remainingLivingTime", Math.max(0L, endTime - System.currentTimeMillis()));
+                        } else {
+                            reply.putLong("serviceLivingTime", -1L);
+                            reply.putLong("remainingLivingTime", -1L);
+                        }
+                        Message msgReply = Message.obtain(null, 7);
+                        msgReply.obj = reply;
+                        msg.replyTo.send(msgReply);
+                    } catch (Exception e) {
+                        EDebug.l(e);
                     }
                     break;
                 default:
@@ -361,17 +383,11 @@
     public final boolean isMaxCollectionTimeReached() {
         boolean reachMaxCollectionTime = false;
         try {
-            // A true flag selects collectionEndTimeAlt; false or null selects collectionEndTime.
-            Boolean flag = NetworkUtils.getLocationFlag(this.getApplicationContext());
-            if (flag != null && flag) {
-                // A null end time leaves this part false.
-                if (collectionEndTimeAlt != null && System.currentTimeMillis() > collectionEndTimeAlt) {
-                    reachMaxCollectionTime = true;
-                }
-            } else {
-                if (collectionEndTime != null && System.currentTimeMillis() > collectionEndTime) {
-                    reachMaxCollectionTime = true;
-                }
+            // getCollectionEndTime picks the end time from the stored location flag. A null end
+            // time leaves this part false.
+            Long endTime = getCollectionEndTime();
+            if (endTime != null && System.currentTimeMillis() > endTime) {
+                reachMaxCollectionTime = true;
             }
 
             // A checker hit returns true and logs an event regardless of the end-time result. If
@@ -387,6 +403,18 @@
             EDebug.l(e);
         }
         return reachMaxCollectionTime;
+    }
+
+    /**
+     * End time in force: collectionEndTimeAlt when the stored location flag is true,
+     * collectionEndTime when it is false or null. Null while the chosen field is unset.
+     */
+    public final Long getCollectionEndTime() {
+        Boolean flag = NetworkUtils.getLocationFlag(this.getApplicationContext());
+        if (flag != null && flag) {
+            return collectionEndTimeAlt;
+        }
+        return collectionEndTime;
     }
 
     /**
